The reports list test that deletes checked PDFs always pays at least one fixed 20 ms sleep, even when the deletion has already finished, and every further wait is rounded up to another 20 ms. Waiting for a deletion should take about as long as the deletion itself, while still allowing about two seconds on a slow machine. Deletion is also only checked with every PDF selected, so a delete that ignored the selection would go unnoticed. Please cover deleting a single checked PDF too, without making the tests slower than they need to be.

The only real-time waiting in the deletion test is the polling loop after the delete click. It runs up to 100 rounds, and each round sleeps 20 ms first and only then idles the main looper. The deletion runs off the main thread, so its result most likely reaches the adapter through something posted to the main looper. Until that looper is idled, the adapter count cannot be expected to change.

That order is the cause of the waste. On entry the count is still 3, because the test has just checked that all three items are selected, so the loop condition holds and the first sleep is always taken. Suppose the background work posts its result before the loop even starts: the present lines still sleep 20 ms before looking. Suppose it posts after 21 ms: the first round misses it and the second sees it at about 40 ms. Deleting three empty files is probably far quicker than either, so nearly all of that time is the test sleeping.

I want to idle the looper first, look at the count, and sleep only while the count is still wrong, for 1 ms at a time. With the result already posted, the new lines do not sleep at all. With a result posted after 3 ms, they notice it after roughly 3 to 5 ms, depending on how finely the platform honours a short sleep. The price is a few more trips through the looper, which are cheap when nothing is queued.

Just lowering the sleep to 1 ms in the existing loop would shrink the total allowance to about 100 ms, because the limit is a number of rounds, and that would make the test fragile on a loaded machine. Raising the round count to compensate ties the limit to how accurate the sleep is. A deadline taken from System.nanoTime says what is meant: about two seconds, the same as 100 rounds of 20 ms. Duration is already used in this class, so it can express that figure. The comparison subtracts the two readings and looks at the sign, which is the safe way to compare nanoTime values.

Replacing the poll with a latch or a hook into the background task would avoid sleeping altogether, but it would need either a signal from the production code or knowledge of which executor does the work. The test does not have that now, and I would rather not couple it to such a detail for a few milliseconds. Polling the adapter count keeps the wait on what the user would see.

The wait moves into a small helper, awaitCount, because a second test needs it. The present condition, a count greater than zero, only fits an emptied list, so the helper takes the count to wait for. It does not assert anything itself: on a timeout it simply returns, and the caller's own assertion fails with the actual contents. The existing check for a count of 0 and the one on what remains on disk therefore still decide the result of the select-all test.

The new case is the one select-all cannot cover. With the default name order the list is A.PDF, b.pdf, c.pdf, so checking position 1 and deleting must leave A.PDF and c.pdf listed, and A.PDF, c.pdf and notes.txt in the directory. An implementation that deleted everything, or the item at the wrong position, would pass or fail the select-all test regardless of that mistake, but cannot pass this one. Waiting for a count of 2 is a true signal here, because the list starts at 3. If everything were deleted, the count would never settle at 2, and the array comparison would report an empty list after the deadline.

File.list promises no order, so the directory names have to be sorted before they are compared; that needs the Arrays import. Natural string order puts the capital A before the lower-case names, which matches the expected array. The select-all test can compare directly because only one name is left there. No production code is involved, and the new test adds only one more short wait.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.zalritia.geoscamera.PaidState;
 import ru.zalritia.geoscamera.free.R;
@@ -119,6 +120,21 @@
         fragment.actionMode.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Waits until the list holds the given number of PDFs, or about two seconds have passed.
+     * Deletion runs off the main thread, so the main looper is idled before each look at the
+     * count, and the test sleeps only while the count is still wrong. The caller asserts the
+     * result.
+     */
+    private void awaitCount(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (fragment.adapter.getCount() != count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pdfsListedAndSortedByTheChosenKey() {
         open();
@@ -146,6 +162,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(reports, "b.pdf")), view.getData());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void deletingOnePdfKeepsTheOthers() throws Exception {
+        open();
+        // Position 1 in the default name order is b.pdf.
+        fragment.listView.setItemChecked(1, true);
+        assertEquals(1, fragment.listView.getCheckedItemCount());
+        clickCab(R.id.menu_item_delete_reports);
+        awaitCount(2);
+        assertArrayEquals(new String[] {"A.PDF", "c.pdf"}, shown());
+        // File.list() has no fixed order, so the names are sorted before they are compared.
+        String[] left = reports.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"A.PDF", "c.pdf", "notes.txt"}, left);
     }
 
     @Test
@@ -170,12 +201,7 @@
         clickCab(R.id.menu_item_select_all_reports);
         assertEquals(3, fragment.listView.getCheckedItemCount());
         clickCab(R.id.menu_item_delete_reports);
-        // Deletion runs off the main thread, so this polls for up to 100 x 20 ms until the list is
-        // empty.
-        for (int i = 0; i < 100 && fragment.adapter.getCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(0);
         assertEquals(0, fragment.adapter.getCount());
         // Only the PDFs are deleted; notes.txt stays in the directory.
         assertArrayEquals(new String[] {"notes.txt"}, reports.list());
